If the first load of collections fails in the collections picker, the dialog never recovers. A later reload that succeeds, for example after a collection is created from the dialog, has no list to fill and breaks on it. Even with rows on screen, nothing would react to a pick. Whichever load succeeds first should show the collections and make them pickable. Reloads after that should keep refreshing the list already on screen, with each pick still closing the dialog and telling the listener once. Dialogs whose first load succeeds should behave as they do now.

The dialog gets its data in two ways, and only one of them can start from nothing. The success callback in loadCollections makes mBookmarks visible, builds the CollectionsAdapter, sets it on the list, calls onCollectionsUpdated and then subscribes to CollectionsEvent on RxBus. The success callback in reloadCollections does much less: it calls mBookmarkCollectionsAdapter.reloadCollections and then onCollectionsUpdated. It takes for granted that the first callback has already run.

That assumption fails when the first load ends in errorLoadCollections. No adapter has been built by this dialog, and no pick subscription exists. The inherited create, edit and delete handling stays active, as the class comment says, so a reload can probably still be triggered from there. I have not confirmed which controls errorLoadCollections leaves reachable, and that is worth checking by hand, but the reload should not depend on the answer.

Take a first load that fails, followed by a reload that returns collections with ids "a" and "b", neither reporting isAll(). Under the present code the reload callback dereferences mBookmarkCollectionsAdapter, which is probably still null, so it throws before reaching onCollectionsUpdated. Depending on the stream type, RxJava passes that exception either to errorLoadCollections or to its global error handler. The user sees no rows in either case, although the data has arrived.

A null check in reloadCollections would only swap the exception for an empty dialog. Building an adapter there and nothing else would also fall short, because the handler that reacts to event type 4 is attached solely inside the loadCollections callback. Rows "a" and "b" would appear, yet tapping one would neither dismiss the dialog nor reach mListener. The list, its visibility and the pick subscription have to come into being together, whichever request succeeds first.

So I want a single load path. Both methods already ask the presenter for the same sorted stream, filter it through removeAllCollection and share the same error handler; they differ only in what they do with a result. If reloadCollections simply calls loadCollections, the callback can decide by the state of the dialog: when the rows and the pick subscription are in place it pushes the new list into the existing adapter, and otherwise it does the full setup. Copying the setup into reloadCollections would also work, but the two copies could drift apart, and a difference between the two callbacks is why this gap exists in the first place.

For that decision I keep the Disposable of the pick subscription in mPickSubscription and test that it is non-null and not disposed. It is assigned at the very end of the setup, so a live value means the adapter was built before it. A plain boolean would be simpler, but it would stay true after mSubscription disposes the pick subscription on dismiss. If the dialog were ever shown and loaded again, the flag would claim that picks are being heard when they are not. With the Disposable, such a load does the full setup again, just as loadCollections does today.

With the same example, the failed first load leaves mPickSubscription null. The reload then goes through the setup branch, makes mBookmarks visible, builds the adapter from "a" and "b" and subscribes for picks. A further reload returning "a", "b" and "c" finds the subscription live, hands the three rows to the existing adapter, calls onCollectionsUpdated and returns. That is what a reload does today after a successful first load, so the ordinary case keeps its adapter and does not gain a second subscription.

The pick handler itself moves into its own method without changing what it does. It still reacts only to type 4, still dismisses before it tells the listener, and still does nothing beyond closing when no listener is set. The subscription is still added to mSubscription, so its lifetime is unchanged. The constructor is untouched, so BookmarksFragment goes on creating the dialog with the same four arguments. The class comment needs rewording, since it ties the pick listener to the first load alone.

One small difference is that a second call to loadCollections while picks are live now refreshes the adapter instead of replacing it and subscribing again. That is the better result, because one dialog needs only one pick subscription. I leave overlapping requests alone: if an older load finishes after a newer one, its list still ends up on screen, as it does now. Cancelling the older request would raise a separate question about what to show when the newer one fails.

A test should make the first load fail and the next succeed, then check that the rows appear and that a type 4 event dismisses the dialog and reaches the listener exactly once. A second test should let the first load succeed, reload with an extra collection, and check that the adapter instance is the same and a pick is still reported once. Collections reporting isAll() should stay out of the list in both, whichever call delivers it.

@@ -2,9 +2,9 @@
  * Reuses the bookmark-collections dialog as a picker for a profile's collections. It leaves out
  * any collection reporting isAll(), keeps Done hidden in every pane, and closes as soon as a row
  * is picked, handing that collection to the listener from setOnSelected. Loading and reloading
- * both use the presenter's sorted loadCollections(true) stream. The pick listener is attached to
- * RxBus only after the first load succeeds. The inherited create, edit and delete handling stays
- * active, so collections can still be managed from here.
+ * both use the presenter's sorted loadCollections(true) stream. The rows are built and the pick
+ * listener is attached to RxBus once, by whichever load or reload succeeds first. The inherited
+ * create, edit and delete handling stays active, so collections can still be managed from here.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.dialog;
 
@@ -26,6 +26,7 @@
 import com.evsanor.pressreader.android.view.model.UserInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,10 @@
 public class CollectionsDialog extends BookmarkCollectionsDialog {
     private final String mProfileId;
     private OnSelectedListener mListener;
+    /**
+     * Assigned last when the list is set up, so while it is live the adapter is in place too.
+     */
+    private Disposable mPickSubscription;
     /**
      * This is separate from the base class's private field of the same name. It marks the row
      * shown as selected; the base field tracks the form.
@@ -77,6 +82,12 @@
         mSubscription.add(mPresenter.sortSystemFirst(mPresenter.loadCollections(true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                            if (mPickSubscription != null && !mPickSubscription.isDisposed()) {
+                                // An earlier load already set the list up, so only its rows change.
+                                mBookmarkCollectionsAdapter.reloadCollections(removeAllCollection(result));
+                                onCollectionsUpdated();
+                                return;
+                            }
                             mBookmarks.setVisibility(View.VISIBLE);
                             // An anonymous CollectionsAdapter subclass that reads mProfileId and
                             // mSelectedCollection from this dialog each time a row asks.
@@ -104,19 +115,9 @@
                             };
                             mBookmarks.setAdapter(mBookmarkCollectionsAdapter);
                             onCollectionsUpdated();
-                            // Registered inside the success callback, so picks are heard only
-                            // after the list has loaded. mSubscription disposes it on dismiss.
-                            mSubscription.add(RxBus.getDefault().observerFor(CollectionsEvent.class).subscribe(collectionsEvent -> {
-                                // a collection was picked from the list
-                                if (collectionsEvent.getType() == 4) {
-                                    // The dialog is dismissed before the listener is told. With no
-                                    // listener, a pick only closes the dialog.
-                                    dismiss();
-                                    if (mListener != null) {
-                                        mListener.onSelected(collectionsEvent.getCollection());
-                                    }
-                                }
-                            }));
+                            // Called inside the success callback, so picks are heard only after
+                            // the list has loaded.
+                            listenForPicks();
 
                         },
                         this::errorLoadCollections));
@@ -139,14 +140,25 @@
 
     @Override
     protected void reloadCollections() {
-        // Same sorted, filtered data as loadCollections, but pushed into the existing adapter.
-        mSubscription.add(mPresenter.sortSystemFirst(mPresenter.loadCollections(true))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                            mBookmarkCollectionsAdapter.reloadCollections(removeAllCollection(result));
-                            onCollectionsUpdated();
-                        },
-                        this::errorLoadCollections));
+        // loadCollections pushes into the existing adapter once the list is set up, and sets it
+        // up here if no earlier load has succeeded.
+        loadCollections();
+    }
+
+    private void listenForPicks() {
+        mPickSubscription = RxBus.getDefault().observerFor(CollectionsEvent.class).subscribe(collectionsEvent -> {
+            // a collection was picked from the list
+            if (collectionsEvent.getType() == 4) {
+                // The dialog is dismissed before the listener is told. With no listener, a pick
+                // only closes the dialog.
+                dismiss();
+                if (mListener != null) {
+                    mListener.onSelected(collectionsEvent.getCollection());
+                }
+            }
+        });
+        // mSubscription disposes it on dismiss.
+        mSubscription.add(mPickSubscription);
     }
 
     @Override
